The BaristaLibrary linking tests check a missing submodule only for "Lexer". If entry() mishandled any other name, for example the first or last in the list, nothing would catch it. The linking test also relies on a bare 62 in several places and assumes the names in examples/submodules.txt are distinct. If the list grows or a name repeats, the test fails in a confusing way instead of saying what is wrong with the list.

Wanted:
- every submodule is shown to be required by entry();
- the list itself is checked for its expected size and for unique names;
- a submodule registered only on another thread is shown not to count, since globals are per thread.

Today the linking test builds an array of `new Value[62]`. It registers names 61 down to 0 from the list, calls `BaristaLibrary.entry()`, and checks each of fields 0 to 61 with `assertSame` against the block it registered. Then it expects `block.get(62)` to throw. The count 62 is written out three times, twice more in a comment, and nothing ties it to the list it is meant to describe. The list is read from examples/submodules.txt at test time, so the file and the number can drift apart.

Suppose the file gains a 63rd name. The loop registers only indices 61 to 0, so the 63rd submodule is never registered. `entry()` then probably fails with a Fatal naming that submodule. The test reports a linking failure when the real problem is a stale count. Now suppose a name appears twice. `register` calls `createGlobal` twice under the same key, so the later global probably replaces the earlier one. The two indices keep different `blocks[i]` objects, but both fields of the linked block hold the later one. One `assertSame` fails with only the name as its message, and nobody learns that the list has a duplicate. I want a separate test that pins the list down: exactly 62 entries, 62 distinct entries in a `HashSet`, and no entry that is empty or carries stray whitespace. A broken list then fails that test with a plain count mismatch, such as expected 62 but 63, or 62 names but 61 distinct.

I keep 62 as a named constant rather than switching to `names.size()`. Deriving the count from the file would quietly accept any list length, which loosens the test. Holding the expected count in `SUBMODULE_COUNT` keeps exactly the same assertions in the linking test. It only gives the number one home that the list test can compare against. The comment about field 62 becomes false in wording once the literal goes, so I reword it to say the field just past the last submodule must throw.

The failure test removes "Lexer", registers the rest on a fresh thread, and checks for a `Fatal.Exception` whose message contains "BaristaLibrary__Lexer". That proves one name is required. It says nothing about the other 61. A linking routine could, for instance, skip its first or last lookup, or build a key wrongly for one name, and this test would still pass because Lexer sits somewhere in the middle. What `entry()` promises is that every submodule is required and named on failure. So I add a test that loops over every name, leaves that one out, registers the rest and calls `entry()`, each time on a new thread.

The fresh thread per case matters. Globals are per thread, as the comments and the thread-confined getGlobal test both say. Reusing one thread would leave the previous iteration's registrations in place, and the omitted name would probably still be registered from an earlier round. Each call to `onThread` starts a new `Thread`, so every iteration begins with empty globals. Sixty-two short threads is an acceptable cost for a test.

Three checks would repeat across tests: unwrap the `ExecutionException`, check the cause is a `Fatal.Exception`, and check the message names the key. I pull them into a helper, `assertFailsNaming`, which takes the missing name and the task to run on its own thread. The existing Lexer test keeps its behaviour and simply calls the helper with the same task. Its assertions stay the same type check on the cause and the same `contains` check on "BaristaLibrary__Lexer". The comment in `onThread` names `entryFailsNamingMissingSubmodule` as the code that unwraps the exception. After this, the unwrapping lives in the helper, so that comment has to change to point there.

One subtlety in the per-name loop: the check is `contains("BaristaLibrary__" + missing)`. If one name were a prefix of another, say "Lex" and "Lexer", leaving out "Lex" would still be checked correctly. The message presumably names the one key that is absent, and only one is absent per round. The reverse case cannot give a false pass either, because the longer name is registered in that round. The list test's distinctness check also rules out two identical entries, which would make leaving one out ambiguous.

The per-thread nature of globals is asserted today only from the reading side: a thread that never linked gets null from `getGlobal`. Nothing shows the same isolation for registration, that a submodule registered on some other thread does not satisfy `entry()` on the linking thread. If globals leaked across threads, every test in the class would become order dependent, so this deserves its own case. I register "Lexer" alone on one thread and wait for it to finish. Then, on a second thread, I register everything else and call `entry()`, expecting the same Fatal naming "BaristaLibrary__Lexer". Under correct per-thread storage that is what happens. If registration were shared, `entry()` would succeed and `assertThrows` would fail.

I considered also checking that no "BaristaLibrary" global exists after a failed link. Whether `entry()` stores a partial block before failing is not something these tests establish, so asserting it would be a guess rather than a pin. I leave it out. Likewise, when several submodules are missing, which one is named first depends on the lookup order inside `entry()`. The new cases always leave out exactly one name so the expected message is unambiguous.

The new assertions need `assertEquals` and `assertFalse` among the static JUnit imports and `java.util.HashSet` for the distinctness count. All three come from libraries the file already uses. Nothing else changes for callers: this is a test class, no production behaviour moves, and every existing assertion is kept with the same values.

To sum up with an example: with the list as it stands, 62 distinct names, every test passes and the new loop runs 62 failing links. Each one names its own key, from the first entry through the last. With a 63-name list, the list test fails with a clear count mismatch instead of leaving only an unexplained Fatal from the linking test.

@@ -6,6 +6,8 @@
  */
 package pack;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -26,12 +29,15 @@
 
 public class BaristaLibraryTest {
 
+  /** The number of submodules listed in examples/submodules.txt, and so of fields in the block. */
+  private static final int SUBMODULE_COUNT = 62;
+
   // Globals are per thread, so each test registers and links on a thread of its own.
   private static <T> T onThread(final Callable<T> task) throws Exception {
     final FutureTask<T> future = new FutureTask<>(task);
     new Thread(future).start();
     // get() waits for the thread to finish, and anything the task throws comes back wrapped in an
-    // ExecutionException, which entryFailsNamingMissingSubmodule unwraps.
+    // ExecutionException, which assertFailsNaming unwraps.
     return future.get();
   }
 
@@ -47,23 +53,34 @@
     return AbstractNativeRunner.createGlobal("BaristaLibrary__" + name, 0);
   }
 
+  /**
+   * Runs task on a thread of its own and checks that it fails with a Fatal whose message names the
+   * global key of the missing submodule.
+   */
+  private static void assertFailsNaming(final String missing, final Callable<?> task) {
+    final ExecutionException e = assertThrows(ExecutionException.class, () -> onThread(task));
+    assertTrue(e.getCause() instanceof Fatal.Exception);
+    assertTrue(e.getCause().getMessage().contains("BaristaLibrary__" + missing));
+  }
+
   @Test
   public void entryLinksSubmodulesInDeclarationOrder() throws Exception {
     final List<String> names = submodules();
     onThread(() -> {
-      final Value[] blocks = new Value[62];
+      final Value[] blocks = new Value[SUBMODULE_COUNT];
       // Registering from the last name to the first shows that the field order follows the list,
       // not the order of registration.
-      for (int i = 61; i >= 0; i--) {
+      for (int i = SUBMODULE_COUNT - 1; i >= 0; i--) {
         blocks[i] = register(names.get(i));
       }
       assertSame(Value.ZERO, BaristaLibrary.entry());
       final Value block = AbstractNativeRunner.getGlobal("BaristaLibrary");
-      for (int i = 0; i < 62; i++) {
+      for (int i = 0; i < SUBMODULE_COUNT; i++) {
         assertSame(names.get(i), blocks[i], block.get(i));
       }
-      // Field 62 must throw, so the linked block has exactly 62 fields.
-      assertThrows(IndexOutOfBoundsException.class, () -> block.get(62));
+      // The field just past the last submodule must throw, so the linked block has exactly one
+      // field per submodule.
+      assertThrows(IndexOutOfBoundsException.class, () -> block.get(SUBMODULE_COUNT));
       return null;
     });
   }
@@ -74,12 +91,51 @@
     // With "Lexer" left unregistered, entry() is expected to fail with a Fatal that names the key
     // "BaristaLibrary__Lexer".
     names.remove("Lexer");
-    final ExecutionException e = assertThrows(ExecutionException.class, () -> onThread(() -> {
+    assertFailsNaming("Lexer", () -> {
       names.forEach(BaristaLibraryTest::register);
       return BaristaLibrary.entry();
-    }));
-    assertTrue(e.getCause() instanceof Fatal.Exception);
-    assertTrue(e.getCause().getMessage().contains("BaristaLibrary__Lexer"));
+    });
+  }
+
+  @Test
+  public void entryFailsNamingEachMissingSubmodule() throws Exception {
+    final List<String> names = submodules();
+    // Leaving out any one submodule, wherever it sits in the list, must fail and name its key.
+    // Each round runs on a new thread, so no registration survives from the round before.
+    for (final String missing : names) {
+      assertFailsNaming(missing, () -> {
+        for (final String name : names) {
+          if (!name.equals(missing)) {
+            register(name);
+          }
+        }
+        return BaristaLibrary.entry();
+      });
+    }
+  }
+
+  @Test
+  public void entryIgnoresSubmoduleRegisteredOnAnotherThread() throws Exception {
+    final List<String> names = submodules();
+    names.remove("Lexer");
+    // "Lexer" is registered only on a thread of its own, so the linking thread still lacks it.
+    onThread(() -> register("Lexer"));
+    assertFailsNaming("Lexer", () -> {
+      names.forEach(BaristaLibraryTest::register);
+      return BaristaLibrary.entry();
+    });
+  }
+
+  @Test
+  public void submoduleListHasDistinctNames() throws Exception {
+    final List<String> names = submodules();
+    // The linking test matches one global to one field, which only works if no name repeats.
+    assertEquals(SUBMODULE_COUNT, names.size());
+    assertEquals(SUBMODULE_COUNT, new HashSet<>(names).size());
+    for (final String name : names) {
+      assertFalse(name, name.isEmpty());
+      assertEquals(name.trim(), name);
+    }
   }
 
   @Test
